The experience list crashes while binding a row whose default drawable id is not a usable number, such as an empty string, a resource name or stray whitespace. Such rows should show the app's loaded logo with the normal default image instead of taking down the dialog.

In `onBindViewHolder`, any non-null `getDefaultDrawableId()` goes straight into `Integer.parseInt`. The comment beside that call admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so it escapes the adapter during layout and crashes the red packet dialog that hosts this list. The id is held as a string on a model that probably comes from server or config data, so values such as "", " 2131230890" or "app_icon" are realistic. One bad entry then makes the whole list unusable. A value of "0" also slips through: `setImageResource(0)` simply clears the logo, so the row ends up with no image at all.

The bind code already has a fallback for the case where no drawable is named: the `ImageLoader.loadDefaultTransformedImage` path with `app_img_app_normal`. The natural fix is to treat an unusable id the same as an absent one and reuse that fallback. Catching the exception around `setImageResource` alone and leaving the image empty would be worse. I move the parsing into a small private static helper that returns a boxed `Integer`, or null when the id is missing, unparsable or zero. The bind method then has a single `if` that picks between the resource and the loader. The helper trims the string before parsing, so padded numeric ids keep working.

Valid numeric ids behave as before. The adapter's public surface, `setData` and the constructor, stays the same, so the dialog's `new ExperienceAdapter()` and `setData(data)` calls are unaffected. The comment about `NumberFormatException` becomes false and is replaced. A test should bind models with ids "abc", "", "0", " 42 " and "42". The first three should take the loader path, and the last two should call `setImageResource(42)`.

Take some examples. With an id of "abc", the current code throws `NumberFormatException`; afterwards the logo is loaded from `getAppLogo()` with the default image. With an id of "0", the current code clears the image view; afterwards it also falls back to the loader. With "42", both versions set resource 42.

@@ -41,10 +41,11 @@
             // FProfile is parsed as HTML, so its markup appears as styled text rather than as raw
             // tags.
             introHolder.appIntro.setText(Html.fromHtml(appItem.FProfile));
-            if (appItem.getDefaultDrawableId() != null) {
-                // The drawable id is held as a string and parsed into a resource id; a non-numeric
-                // value throws NumberFormatException.
-                introHolder.appLogo.setImageResource(Integer.parseInt(appItem.getDefaultDrawableId()));
+            // The drawable id is held as a string; a missing, non-numeric or zero value falls back
+            // to loading the app's logo instead of failing the bind.
+            Integer drawableId = parseDrawableId(appItem.getDefaultDrawableId());
+            if (drawableId != null) {
+                introHolder.appLogo.setImageResource(drawableId);
             } else {
                 // app_img_app_normal is supplied as the default drawable for this load.
                 ImageLoader.loadDefaultTransformedImage(MelvenixApplication.getContext(), appItem.getAppLogo(), introHolder.appLogo, R.drawable.app_img_app_normal);
@@ -61,4 +62,16 @@
     public void setData(List<PortalModel> data) {
         this.data = data;
     }
+
+    private static Integer parseDrawableId(String drawableId) {
+        if (drawableId == null) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(drawableId.trim());
+            return id != 0 ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
